The request endpoints are built once from the server base address when the class loads. If the app switches to another server afterwards, for example moving between a test and a live backend, every request still goes to the old address until the process restarts. A public `reloadUrls()` call should rebuild all endpoints from the current base address, so later requests reach the new server.

Today each endpoint is a static field with an initializer: baseUrl is ServerUrls.bbsApiUrl plus a suffix, and urlAccount, urlCharge, urlReport and the rest are baseUrl plus their own suffixes. The initializers run once, in textual order, when the class loads. The class comment already points out the consequence: a later change to ServerUrls.bbsApiUrl never reaches these strings. Every request method reads one of these fields when it is called. So the stale value sticks as long as the process lives. Nothing in the class offers a way to pick up a new base.

I want to keep the fields and the request methods as they are, and move the computation out of the field initializers into one public static method. A static block calls it once at class load, so the first use behaves exactly as today. A caller that has just changed ServerUrls.bbsApiUrl can call it again. I considered building each URL inside the request methods on every call. That would spread the base-plus-suffix logic across ten methods and change all of them. It would also make the ordering requirement around baseUrl harder to see. Another option is tying the refresh to getInstance. But getInstance ignores its argument after the first call and has nothing to do with the server address, and rebuilding on every call would be wasteful. An explicit reload keeps the behaviour predictable and touches only two places.

The method assigns baseUrl first and then the other ten fields, keeping the same order and the same suffix expressions character for character, because each of them reads baseUrl. The static block need not come after the field declarations. Since those declarations no longer have initializers, the block's assignments are not overwritten. The fields are not volatile and the request methods read them unsynchronized. A request started on another thread at the very moment of a reload may therefore still use the previous address. The caller should reload before issuing new requests, which is the natural order when switching servers anyway. The singleton holds no URL itself, so getInstance and the callers need no change. Every existing call keeps its signature and its target.

As an example, say ServerUrls.bbsApiUrl holds A when the class loads and is later set to B. Under the present lines, requestBase posts to A plus the base suffix plus the logout suffix, even after the change. Under the new lines it does the same until reloadUrls() runs; after that it posts to B plus those same suffixes. If bbsApiUrl never changes, calling reloadUrls() recomputes identical strings and nothing observable differs.

A test should set ServerUrls.bbsApiUrl, which is probably a plain mutable static, call reloadUrls(), and check that a request such as requestSimple targets the new base. It should also check that without the call the old base is still used. The class header comment, which today says a later change never reaches the URLs, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Collects request builders that each put the session gsdam from SdkSession, plus a few fields,
  * into a map and send it to one URL built from ServerUrls.bbsApiUrl. The URLs are static strings
- * computed once when the class loads, so a later change to ServerUrls.bbsApiUrl does not reach
- * them. The methods that take a request owner go through ApiClient2.postForm, while requestBase,
+ * computed when the class loads and rebuilt by reloadUrls, so a later change to
+ * ServerUrls.bbsApiUrl reaches them only once reloadUrls is called. The methods that take a
+ * request owner go through ApiClient2.postForm, while requestBase,
  * submitAddress and deleteAddress use ApiClient2.post without one. Int and float arguments are
  * turned into strings with String.valueOf before they go in the map.
  */
@@ -26,20 +27,43 @@
 
     private static ApiRequests instance;
     /**
-     * Every endpoint below is this base plus a suffix. They are fixed at class load, in this
-     * order, so baseUrl is set before the others read it.
-     */
-    private static String baseUrl = ServerUrls.bbsApiUrl + NPStringFog.decode("");
-    private static String urlAccount = baseUrl + NPStringFog.decode("");
-    private static String urlCharge = baseUrl + NPStringFog.decode("");
-    private static String urlReport = baseUrl + NPStringFog.decode("");
-    private static String urlFeedback = baseUrl + NPStringFog.decode("");
-    private static String urlUpload = baseUrl + NPStringFog.decode("");
-    private static String urlQuery = baseUrl + NPStringFog.decode("");
-    private static String urlLogout = baseUrl + NPStringFog.decode("");
-    private static String urlAddress = baseUrl + NPStringFog.decode("");
-    private static String urlSubmit = baseUrl + NPStringFog.decode("");
-    private static String urlCheck = baseUrl + NPStringFog.decode("");
+     * Every endpoint below is this base plus a suffix. They are set by reloadUrls, first at
+     * class load and again whenever it is called.
+     */
+    private static String baseUrl;
+    private static String urlAccount;
+    private static String urlCharge;
+    private static String urlReport;
+    private static String urlFeedback;
+    private static String urlUpload;
+    private static String urlQuery;
+    private static String urlLogout;
+    private static String urlAddress;
+    private static String urlSubmit;
+    private static String urlCheck;
+
+    static {
+        reloadUrls();
+    }
+
+    /**
+     * Rebuilds every endpoint from the current ServerUrls.bbsApiUrl. Call it after changing
+     * ServerUrls.bbsApiUrl so that later requests go to the new server. baseUrl is set first,
+     * because the others read it.
+     */
+    public static void reloadUrls() {
+        baseUrl = ServerUrls.bbsApiUrl + NPStringFog.decode("");
+        urlAccount = baseUrl + NPStringFog.decode("");
+        urlCharge = baseUrl + NPStringFog.decode("");
+        urlReport = baseUrl + NPStringFog.decode("");
+        urlFeedback = baseUrl + NPStringFog.decode("");
+        urlUpload = baseUrl + NPStringFog.decode("");
+        urlQuery = baseUrl + NPStringFog.decode("");
+        urlLogout = baseUrl + NPStringFog.decode("");
+        urlAddress = baseUrl + NPStringFog.decode("");
+        urlSubmit = baseUrl + NPStringFog.decode("");
+        urlCheck = baseUrl + NPStringFog.decode("");
+    }
     /**
      * The application context from getInstance, passed to every ApiClient2 call.
      */
